Lua scripts have no way to limit how long connecting a socket may take. Both connect calls wait as long as the operating system allows. A script aimed at an unreachable host can therefore hang for a long time. The existing read timeout setting only covers reads after the connection is up. Scripts need a way to pass a connect timeout in milliseconds, where 0 still means wait without limit. A timeout should raise an error that scripts can tell apart from a refused or failed connection. A negative timeout should be a clean Lua error, not a Java exception.

Today the wrapper has two connect overloads. One takes a host and port and builds a java.net.InetSocketAddress on the spot. The other takes the package's own InetSocketAddress and unwraps it through its saddr field. Both call the one-argument sock.connect. The inline comment in the host form says so directly: "No connect timeout is given." The java call without a timeout blocks until the connection succeeds or the operating system gives up. The script has no say in how long that takes.

The only timeout a script can set is setSoTimeout. Its doc comment says it bounds blocking reads on the input stream. It does nothing for the connect phase. So a script that wants to probe a host, or fail fast when a peer is down, has no tool for it. java.net.Socket already offers connect(SocketAddress, int), where the int is a timeout in milliseconds and 0 means infinite. The gap is only that the wrapper never exposes it.

I want both existing entry points to gain a timed twin: connect(host, port, timeout) and connect(socketAddress, timeout). Keeping the two-argument and one-argument forms unchanged means every script that connects today behaves exactly as before. That includes the "I/O Error: " prefix on failures. The file already overloads connect by argument type, so the binding probably resolves overloads by type and count. Adding forms that differ by one trailing int should fit that scheme, but this still has to be checked against how the annotation layer picks overloads.

I considered a setter for a stored connect timeout, which the untimed connect calls would then pick up. I rejected it. It would quietly change what the existing connect forms do once a script had set it. It would also add state beyond the one sock field, which is documented as the only socket this object uses. A per-call argument matches java's own API and needs no new field.

Both timed overloads share their behaviour, so they delegate to one private helper that takes a java.net.InetSocketAddress and the timeout. The helper does three things. It rejects a negative timeout before touching the socket, because java's connect throws IllegalArgumentException for that. IllegalArgumentException is unchecked, so it would escape to Lua as a raw Java exception instead of a Lua error, which is the opposite of what the header comment promises. The helper raises "Socket Error: timeout can't be negative" instead. The error helper throws a LuaError and never returns, so the connect after the check is never reached for a negative value. I note that in a comment rather than adding a return that the existing comment on error says only exists to satisfy the compiler.

Second, the helper catches SocketTimeoutException before IOException and raises it with a new "Timeout Error: " prefix, followed by java's message. SocketTimeoutException is a subclass of IOException, so the order of the catch blocks matters. With the general block first, the specific one would not compile as unreachable. The distinct prefix is the point of the task: a script can check whether the error text starts with "Timeout Error: " and retry or report differently than for a refused connection. Third, any other IOException keeps the familiar "I/O Error: " prefix. An unknown host, a refused connection or an already connected socket reads the same as it does from the untimed forms.

The new prefix makes the class header comment incomplete, since it lists only "I/O Error: " and "Socket Error: ". I extend it to say that a connect running past its timeout is prefixed "Timeout Error: " instead. The comment inside the host form also needs care. "No connect timeout is given" is still true of that overload. I reword it so it points at the timed form rather than reading as a limitation of the class. setSoTimeout's doc gets one sentence saying it does not bound connect, because that is exactly the confusion a script author would hit.

There is one edge case worth stating in the doc of the host form. The host name is resolved when the java.net.InetSocketAddress is built, and that happens before the timer in sock.connect starts. A slow DNS lookup is therefore not bounded by the timeout. The same is true of the untimed form today, so nothing gets worse. But a caller who reads "timeout" could expect otherwise, so the new doc comment says so plainly. An invalid port still makes the InetSocketAddress constructor throw IllegalArgumentException, just as in the existing host form. I leave that alone, since changing it would be a separate behaviour change the task does not ask for.

Another edge case is what happens to the socket after a timed-out connect. In the JDK implementation a failed connect most likely closes the socket. If so, a script that wants to retry needs a fresh Socket rather than calling connect again on the same one. The wrapper cannot change that, and I do not try to hide it. A second connect on a closed socket already surfaces as "I/O Error: " with java's message, which is honest.

Two examples. Take a host that silently drops packets, with connect(host, 80) called today. The script blocks until the operating system's own connect timeout fires, then sees "I/O Error: " followed by java's message; it has no way to shorten that wait. With connect(host, 80, 2000), the call returns control after about two seconds with a Lua error starting "Timeout Error: ". With connect(host, 80, -5), today there is no such form. Under the new lines the script gets "Socket Error: timeout can't be negative" and the socket is untouched. connect(host, 80, 0) behaves like the untimed form, because java treats 0 as infinite.

A test should pin down several things. A connect to a non-routable address with a small timeout raises an error whose text starts with "Timeout Error: ". A negative timeout raises "Socket Error: timeout can't be negative" without the socket becoming connected or closed, so isClosed and isConnected both stay false. A refused connection on the timed form still starts with "I/O Error: ". The untimed connect forms keep the "I/O Error: " prefix. It is also worth a test that connect(saddr, timeout) accepts the same wrapper object that connect(saddr) accepts, so the unwrapping through saddr behaves the same in both paths.

The only new import is java.net.SocketTimeoutException, next to the existing java.net.SocketException import. Nothing else in the class changes. ServerSocket still builds sockets through the Socket(java.net.Socket) constructor around an accepted connection, and that constructor and all other members stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exposes a java.net.Socket to Lua scripts by passing each call to the one socket held in sock.
  * Checked IOException and SocketException failures become Lua errors through error, prefixed "I/O
- * Error: " or "Socket Error: " and followed by the exception message. Lua callers therefore see a
+ * Error: " or "Socket Error: " and followed by the exception message; a connect that runs past its
+ * timeout is prefixed "Timeout Error: " instead. Lua callers therefore see a
  * raised error, not a Java exception. Addresses and streams come back inside this package's
  * InetAddress, InetSocketAddress, InputStream and OutputStream types.
  */
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 import org.luaj.vm2.LuaValue;
 
@@ -60,17 +62,53 @@
 		try {
 			// The host name is resolved while the address is built; an unresolved host makes
 			// connect throw an IOException, which becomes a Lua error. No connect timeout is
-			// given.
+			// given here, so the call waits as long as the system allows; the overload below
+			// takes one.
 			sock.connect(new java.net.InetSocketAddress(host, port));
 		} catch (IOException e) {
 			error("I/O Error: " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Like connect(host, port), but gives up after timeout milliseconds; 0 waits without limit.
+	 * The host name is resolved before the timer starts, so name lookup is not bounded by it.
+	 */
+	public void connect(@ArgumentName("host") String host,
+			@ArgumentName("port") int port,
+			@ArgumentName("timeout") int timeout) {
+		timedConnect(new java.net.InetSocketAddress(host, port), timeout);
 	}
 
 	public void connect(@ArgumentName("socketAddress") InetSocketAddress saddr) {
 		try {
 			// Takes the java address out of the Lua-side wrapper through its saddr field.
 			sock.connect(saddr.saddr);
+		} catch (IOException e) {
+			error("I/O Error: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Like connect(socketAddress), but gives up after timeout milliseconds; 0 waits without limit.
+	 */
+	public void connect(@ArgumentName("socketAddress") InetSocketAddress saddr,
+			@ArgumentName("timeout") int timeout) {
+		timedConnect(saddr.saddr, timeout);
+	}
+
+	private void timedConnect(java.net.InetSocketAddress addr, int timeout) {
+		// Java rejects a negative timeout with an unchecked IllegalArgumentException, so it is
+		// turned into a Lua error first; error throws, so the connect below is never reached.
+		if (timeout < 0) {
+			error("Socket Error: timeout can't be negative");
+		}
+		try {
+			sock.connect(addr, timeout);
+		} catch (SocketTimeoutException e) {
+			// Caught before IOException, of which it is a subclass, so scripts can tell a
+			// timeout from a refused or failed connection.
+			error("Timeout Error: " + e.getMessage());
 		} catch (IOException e) {
 			error("I/O Error: " + e.getMessage());
 		}
@@ -307,7 +345,7 @@
 
 	/**
 	 * timeout is in milliseconds and bounds blocking reads on the input stream; 0 means wait
-	 * without limit.
+	 * without limit. It does not bound connect, whose timed forms take their own timeout.
 	 */
 	public void setSoTimeout(@ArgumentName("timeout") int timeout) {
 		try {
